The button colour styles have only one way to mark an action as destructive: the filled Destructive style. A dialog or menu that shows a dangerous action as an outlined or text-only button has to fall back to a neutral style or switch to a heavy filled button, which changes the emphasis. We want destructive forms of the lower-emphasis styles. Given any style, a caller should be able to get its destructive counterpart and ask whether a style is already destructive. Existing styles must render exactly as they do now.

Today every style in this hierarchy is a singleton whose getColors opens a group with composer.x under its own key, passes four colours to a1_2.a in the order fill, content, disabled fill and disabled content, closes with composer.F and returns the z0_2. There are six styles, and they form three pairs by fill. Primary and Destructive are filled with a strong colour and use getOnFillColor for content. Secondary and Outlined share getSecondaryFillColor and differ only in content. Tertiary and Ghost put a0_2.h in both fill slots and differ only in content.

The gap is that the destructive colour exists only in the filled pair. Destructive puts getDestructiveFillColor into the fill slot and on-fill content on top of it. There is no secondary-fill or transparent style whose content carries that colour. The program already shows the pattern that runs into this. The dialog confirms with ButtonColors.Destructive.INSTANCE and builds its other button from ButtonColors.Ghost.INSTANCE. The menu opens with a Ghost button. As soon as a low-emphasis button stands for a dangerous action, there is nothing to hand it except the full filled style.

I want two new styles that complete the grid, plus a way to move from any style to its destructive form. DestructiveOutlined keeps the secondary fill that Secondary and Outlined use and takes getDestructiveFillColor as its content colour. DestructiveGhost keeps a0_2.h in both fill slots like Tertiary and Ghost, with the same destructive colour as content. Both keep getDisabledContentColor for disabled content, as every style does. DestructiveOutlined keeps getDisabledFillColor for the disabled fill, as the non-transparent styles do. DestructiveGhost uses a0_2.h, because a transparent button should not gain a fill when it is disabled.

I am reusing getDestructiveFillColor as a content colour because it is the only destructive colour the theme object is known to expose here. The file calls exactly these getters on PrismTheme.INSTANCE.getColors(composer, 6): primary fill, on-fill, secondary fill, secondary content, outlined content, destructive fill, disabled fill and disabled content. A separate destructive content getter may exist, but nothing here shows one, so I won't call it. Using the fill colour as text on a light or transparent background is also how the existing pairs behave: Secondary and Outlined keep the fill and change only the content.

Two new singletons on their own only help a caller that already knows which one to pick. The dialog's case is really a mapping: take a style and make it destructive at the same emphasis. So the base class gains toDestructive, which returns Destructive.INSTANCE by default. That default covers Primary, which maps to the filled destructive style, and Destructive itself, which maps to itself. Secondary and Outlined override it to return DestructiveOutlined.INSTANCE, because that is their fill. Tertiary and Ghost override it to return DestructiveGhost.INSTANCE. The two new styles return this.

I considered an abstract toDestructive in place of a base default. Every subclass sits in this file, so that would compile, but it would force Primary and Destructive to spell out what the default already says. A default that falls back to the filled destructive style is also the safest answer for a style added later: it never produces a neutral-looking button for a dangerous action.

isDestructive is derived rather than stored: it returns toDestructive() == this. The answer then cannot drift from the mapping. Destructive, DestructiveOutlined and DestructiveGhost map to themselves and report true. The other five map somewhere else and report false. A per-class boolean would need seven more overrides that could each disagree with toDestructive. Identity comparison is correct here because every style is a single INSTANCE created through a private constructor.

Two examples. Today, Ghost.INSTANCE.getColors passes a0_2.h, getOutlinedContentColor, a0_2.h and getDisabledContentColor. The only destructive choice a caller has is Destructive, which passes getDestructiveFillColor, getOnFillColor, getDisabledFillColor and getDisabledContentColor: a solid block instead of a text button. After the change, Ghost.INSTANCE.toDestructive() returns DestructiveGhost.INSTANCE, whose getColors passes a0_2.h, getDestructiveFillColor, a0_2.h and getDisabledContentColor. The button stays transparent and only its label turns destructive. Likewise, Secondary.INSTANCE.toDestructive() gives DestructiveOutlined, which passes getSecondaryFillColor, getDestructiveFillColor, getDisabledFillColor and getDisabledContentColor.

Each new getColors follows the existing body exactly. It opens with composer.x and a fresh integer key, reads f0_2.a_5 and a1_2.a into the same locals, calls a1_2.a with composer and 0, and closes with composer.F before returning. The group key has to differ from the six existing keys so the composer tells the groups apart. I am picking two values that appear nowhere else in the file. Like the others, the new methods ignore changed, which matches the contract stated on the abstract getColors.

Nothing existing changes behaviour. The six getColors bodies, their keys, TYPE_ID and the INSTANCE fields stay as they are. Overrides of the new method are added next to the existing methods. The dialog's use of Destructive.INSTANCE and Ghost.INSTANCE, and the menu's ZmBasicButton call with Ghost.INSTANCE, compile and receive the same colours as before. Adding non-abstract public methods to the abstract class does not require an outside subclass, which its public constructor allows, to implement anything.

The header comment states facts that the change makes false, so it needs rewriting. It says there are six styles, and it says only Tertiary and Ghost pass a0_2.h in both fill slots. With DestructiveGhost there are eight styles and three transparent ones. The header should also mention that every style names its destructive counterpart. The Outlined comment, which says Ghost shares the outlined content colour, stays true. The Destructive comment, which compares it with Primary, stays true as well.

Static initialisation is worth a thought because the mapping crosses classes. Ghost.toDestructive touches DestructiveGhost.INSTANCE only when it is called, not when Ghost is initialised. No nested class's static initialiser refers to another nested class, so there is no ordering cycle, and each INSTANCE is fully built before anyone can compare against it.

One edge case is a caller that applies the mapping repeatedly. toDestructive is idempotent: a destructive style returns itself, so toDestructive().toDestructive() equals toDestructive() for every style. Code that makes an already destructive button destructive again gets the same instance, and isDestructive stays true.

A test should check the whole mapping table: Primary and Destructive go to Destructive, Secondary and Outlined go to DestructiveOutlined, Tertiary and Ghost go to DestructiveGhost, and each destructive style maps to itself. It should also check that isDestructive is true for exactly those three. A composition test should confirm the four colours and their order that DestructiveOutlined and DestructiveGhost hand to a1_2.a, especially that DestructiveGhost puts a0_2.h in both fill slots. It should also confirm that the existing six styles still produce their current colours.

@@ -1,9 +1,14 @@
 /*
- * Builds z0_2 color objects for six button styles from the current PrismTheme colors. Each style
+ * Builds z0_2 color objects for eight button styles from the current PrismTheme colors. Each style
  * is a single instance whose getColors passes four colors to a1_2.a with the composer and 0, and
  * returns the result. The four colors go in the order fill, content, disabled fill and disabled
- * content. All styles share the disabled content color, and all but Tertiary and Ghost share the
- * disabled fill; those two pass a0_2.h in both fill slots.
+ * content. All styles share the disabled content color, and all but Tertiary, Ghost and
+ * DestructiveGhost share the disabled fill; those three pass a0_2.h in both fill slots.
+ *
+ * Every style also names its destructive counterpart through toDestructive, so a caller can turn
+ * any button into the warning form of the same emphasis without picking the style by hand. The
+ * filled styles map to Destructive, the secondary-fill styles to DestructiveOutlined and the
+ * transparent styles to DestructiveGhost.
  */
 package us.zoom.prism.compose.widgets.button;
 
@@ -30,6 +35,23 @@
      */
     public abstract z0_2 getColors(i_2 composer, int changed);
 
+    /**
+     * Returns the style to use when this button triggers a destructive action. Filled styles map
+     * to Destructive; the others keep their fill and take the destructive color as content. A
+     * destructive style returns itself, so calling this more than once changes nothing.
+     */
+    public ButtonColors toDestructive() {
+        return Destructive.INSTANCE;
+    }
+
+    /**
+     * Whether this style already signals a destructive action, that is, whether it is its own
+     * destructive counterpart.
+     */
+    public boolean isDestructive() {
+        return toDestructive() == this;
+    }
+
     private ButtonColors() {
     }
 
@@ -80,6 +102,11 @@
             composer.F();
             return colors;
         }
+
+        @Override
+        public ButtonColors toDestructive() {
+            return DestructiveOutlined.INSTANCE;
+        }
     }
 
     public static final class Tertiary extends ButtonColors {
@@ -102,6 +129,11 @@
             composer.F();
             return colors;
         }
+
+        @Override
+        public ButtonColors toDestructive() {
+            return DestructiveGhost.INSTANCE;
+        }
     }
 
     public static final class Destructive extends ButtonColors {
@@ -145,6 +177,11 @@
             composer.F();
             return colors;
         }
+
+        @Override
+        public ButtonColors toDestructive() {
+            return DestructiveOutlined.INSTANCE;
+        }
     }
 
     public static final class Ghost extends ButtonColors {
@@ -167,5 +204,64 @@
             composer.F();
             return colors;
         }
+
+        @Override
+        public ButtonColors toDestructive() {
+            return DestructiveGhost.INSTANCE;
+        }
+    }
+
+    public static final class DestructiveOutlined extends ButtonColors {
+        public static final int TYPE_ID = 0;
+
+        public static final DestructiveOutlined INSTANCE = new DestructiveOutlined();
+
+        private DestructiveOutlined() {
+            super((f_2) null);
+        }
+
+        @Override
+        public z0_2 getColors(i_2 composer, int changed) {
+            composer.x(1873915507);
+            f0_2$b localsKey = f0_2.a_5;
+            c1_2 contentPadding = a1_2.a;
+            // The secondary fill of Secondary and Outlined, with the destructive fill color moved
+            // into the content slot.
+            z0_2 colors = a1_2.a(PrismTheme.INSTANCE.getColors(composer, 6).getSecondaryFillColor(), PrismTheme.INSTANCE.getColors(composer, 6).getDestructiveFillColor(), PrismTheme.INSTANCE.getColors(composer, 6).getDisabledFillColor(), PrismTheme.INSTANCE.getColors(composer, 6).getDisabledContentColor(), composer, 0);
+            composer.F();
+            return colors;
+        }
+
+        @Override
+        public ButtonColors toDestructive() {
+            return this;
+        }
+    }
+
+    public static final class DestructiveGhost extends ButtonColors {
+        public static final int TYPE_ID = 0;
+
+        public static final DestructiveGhost INSTANCE = new DestructiveGhost();
+
+        private DestructiveGhost() {
+            super((f_2) null);
+        }
+
+        @Override
+        public z0_2 getColors(i_2 composer, int changed) {
+            composer.x(-1046387219);
+            f0_2$b localsKey = f0_2.a_5;
+            c1_2 contentPadding = a1_2.a;
+            // Transparent like Tertiary and Ghost, with a0_2.h in both fill slots, but the content
+            // is the destructive fill color.
+            z0_2 colors = a1_2.a(a0_2.h, PrismTheme.INSTANCE.getColors(composer, 6).getDestructiveFillColor(), a0_2.h, PrismTheme.INSTANCE.getColors(composer, 6).getDisabledContentColor(), composer, 0);
+            composer.F();
+            return colors;
+        }
+
+        @Override
+        public ButtonColors toDestructive() {
+            return this;
+        }
     }
 }
